While a ranged Susanoo shot is being held, nothing audible tells the player when it reaches full charge, so they have to guess when to release. Play one short sound at that moment, once per charge, heard by the owner and players nearby. Charge timing and shot strength should stay as they are.

Each tick of a held ranged slot calls tickPowerCharge and then, for every kind except NEEDLE_VOLLEY, resizes the projectile by a fraction of FULL_CHARGE_TICKS that Math.min caps at 1. A growing projectile is therefore the only sign of progress in this branch, and it simply stops growing at the cap. A needle volley skips even that. In both cases the player cannot tell the moment when holding longer gains nothing. OverlaySusanooControls does read the mode and the slot powers, but whether it draws charge progress still has to be checked; a sound helps either way, because the player is looking at a target.

I want the cue on the crossing, not on a value. Testing for equality with FULL_CHARGE_TICKS is shorter, but if the entity stops its counter at the cap, the sound would repeat every tick. Testing only for at least the cap repeats in any case. Reading the count before and after tickPowerCharge works whether the counter stops or runs on, and needs no extra flag on the entity. The check belongs ahead of the NEEDLE_VOLLEY condition so that volleys get the cue as well.

If the counter goes from 39 to 40, the present lines only resize a projectile, or do nothing for a volley; with the change the sound also plays once. On the next tick the earlier count is already 40, so the cue stays silent, whether the counter reads 40 or 41 afterwards. A shot let go at 20 never triggers it. A new press probably resets the counter, which re-arms the cue.

For the sound I reuse SUSANOO_GUARD_IMPACT at pitch 1.7 and volume 0.6, so no new asset is needed and it should not be mistaken for a blocked hit. It plays at the Susanoo's position with a null player argument, which should include the owner. A test should pin one cue per full hold, for a volley and for a projectile kind, and none for a hold that ends early.

@@ -215,6 +215,17 @@
 		SusanooMastery.award(player, susanoo, 5);
 	}
 
+	/**
+	 * Audible cue that a held ranged shot has reached full charge, so holding it any longer adds
+	 * nothing.
+	 */
+	private static void playFullChargeCue(EntitySusanooBase susanoo) {
+		// The guard impact sound is reused, raised in pitch and softened so it does not read as a
+		// blocked hit.
+		susanoo.m_9236_().m_5594_(null, susanoo.m_20183_(), ModSounds.SUSANOO_GUARD_IMPACT.get(),
+				SoundSource.PLAYERS, 0.6F, 1.7F);
+	}
+
 	private static float projectileScale(EntitySusanooBase susanoo, SusanooPower selected, float charge) {
 		// Scale grows 0.45 per phase ordinal and from 65% to 100% with charge. For example,
 		// ordinal 0, Magatama, no charge gives 0.75 × 1.25 × 0.65 ≈ 0.61, while ordinal 2 at full
@@ -599,7 +610,13 @@
 				// This early return also skips the pressure decay below for this tick.
 				return;
 			}
+			int chargeBefore = susanoo.getPowerChargeTicks();
 			susanoo.tickPowerCharge();
+			// Only the tick that crosses the full-charge mark plays the cue, so holding on past it
+			// stays silent.
+			if (chargeBefore < FULL_CHARGE_TICKS && susanoo.getPowerChargeTicks() >= FULL_CHARGE_TICKS) {
+				playFullChargeCue(susanoo);
+			}
 			if (ranged.kind() != SusanooPower.Kind.NEEDLE_VOLLEY) {
 				float charge = Math.min(1F, susanoo.getPowerChargeTicks() / (float) FULL_CHARGE_TICKS);
 				susanoo.createPowerProjectile(projectileScale(susanoo, ranged, charge), ranged.kind());
